The audition control on the playback speed screen can be set up with the default language instead of the one the screen was opened for, and opening it without a language loses the default. Both audition setup and playback should use the requested language, falling back to English.

The language code lives in the lanCode field, which starts as "en". onSetupViews overwrites it from the to_lanCode extra, but onPreSetup already hands the field to setAuditionVisible without having looked at the intent. Going by its name, onPreSetup probably runs first, and the comment there also separates the code "as it is at this moment" from the later reads by the listener. So the control most likely gets the default, while the listener, which reads the field again on each callback, gets the requested code. I still have to check that order in the base class.

There is a second fault in the same assignment: getStringExtra returns null when the extra is absent, and that null replaces the default. If I only moved the assignment up, a null would reach setAuditionVisible, where "en" probably arrives today. The read therefore has to move and keep the default when there is no extra. I could instead call setAuditionVisible from onSetupViews, but that would make the code depend on the view having been looked up by then. Reading the extra just before the field is first used in onPreSetup is right whichever hook runs first.

Take an extra of "fr". Today setAuditionVisible probably receives "en" and later auditions use "fr"; afterwards both use "fr". With no extra, the field today goes from "en" to null once onSetupViews runs; afterwards it stays "en" throughout. The settings fragment opens this screen with "en", so it gets the same language as now, and the difference only matters for other codes or a missing one.

onSetupViews keeps only the speed snapshot, still with its 1.0f fallback, so the class comment and the field comment need to say where the code is read now. A test should start the screen with "fr" and check that the audition control and the audition callback both receive it, then start it without the extra and expect "en" in both places.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for spoken-playback speed and voice, opened through start() with a target
  * language code. onPreSetup wires up the speed and voice views so that starting one preview stops
- * the other, and it registers for system color changes. onSetupViews reads the language code and a
+ * the other, using the language code it reads from the intent first, and it registers for system
+ * color changes. onSetupViews takes a
  * snapshot of the saved speed. On destruction the screen compares that snapshot with the stored
  * speed to decide whether to log a change, then detaches its color listener and stops the voice
  * preview. Color updates are always applied on the UI thread.
@@ -38,7 +39,7 @@
 public class PlaybackSpeedActivity extends BaseActivity implements ColorWheelListener {
 
     /**
-     * Default language code, which onSetupViews replaces with the intent extra.
+     * Default language code, which onPreSetup replaces with the intent extra when there is one.
      */
     private String lanCode = "en";
 
@@ -78,9 +79,6 @@
 
     @Override
     protected void onSetupViews() {
-        // getStringExtra returns null when the extra is absent, and that null then replaces the
-        // default.
-        lanCode = getIntent().getStringExtra("to_lanCode");
         // Falls back to 1.0f when no speed has been stored yet.
         speed = (float) SpUtils.getPreference(AppTranslator.application, "playback_speed",1.0f);
     }
@@ -114,8 +112,14 @@
         initToolbar();
         playbackSpeedView = findViewById(R.id.play_speed_view);
         playbackSoundView = findViewById(R.id.playback_sound_view);
-        // The audition control gets the language code as it is at this moment, while the listener
-        // below reads the field again each time the callback fires.
+        // The extra has to be read before the language code is first used below. getStringExtra
+        // returns null when the extra is absent, and the default is kept then.
+        String requestedLanCode = getIntent().getStringExtra("to_lanCode");
+        if (requestedLanCode != null) {
+            lanCode = requestedLanCode;
+        }
+        // The audition control gets the language code only once, here, while the listener below
+        // reads the field again each time the callback fires.
         playbackSpeedView.setAuditionVisible(true,lanCode);
         playbackSpeedView.setSource("15");
         playbackSpeedView.setOnPlaybackSpeedListener(new PlaybackSpeedView.PlaybackSpeedListener() {
